The helper tests cover each happy path once, and mostly as a single pass. Network state is only checked going offline, never coming back. Dialog toasts are checked with one message that shares a test with restart and push. All voice behaviour sits in one long test that records once, plays once and fails once. Nothing shows that a second recording reports its own audio id, or that playback still works after a failed start. These are the repeated-use cases the game hits constantly. The tests should pin them down, with each voice scenario standing on its own so a failure points at one behaviour.

The voice test today does three unrelated things in sequence: it records to voice1 and stops with audio id a7, then plays a file written next to the recording, then makes a player fail and checks that mPlayer stays null. If the recording part breaks, the playback and failure checks never run. If the failure part breaks, the test name says nothing about which step. More importantly, each of those scenarios runs exactly once. The helpers under test live on static fields of RecordActivity, mRecorder and mPlayer. Static state is exactly where a second call goes wrong, so the gaps here are about repetition rather than about new entry points.

The first gap is consecutive recordings. Only one start/stop cycle is exercised. After stopRecordListener the recorder is in STATE_RELEASED, and a released MediaRecorder cannot record again. A second startRecordListener must therefore get a fresh recorder that writes to its own path and reports its own id. I want a test that records voice1, stops with a7, records voice2, stops with a8, and then checks three things. The recorder read from mRecorder after the second start is not the first one. Its output path is voice2 with .amr appended. It is recording, and stopping releases it. Then lua() must hold both lines in order. The existing assertion already shows that lua() collects the Lua lines the helpers run, and one stop yields exactly one line. Because launch runs first in each test, lua() probably starts empty per test, so the expectation for this test is a two-element list.

The Lua line itself is a long literal that embeds the audio id. It appears once today. Writing it twice more with a7 and a8 inlined would be noisy and easy to mistype. I add a small static helper next to field() that builds the line from an id by splicing it into the exact text the current assertion uses. For a7 it produces the same string the test compares against now, so the existing check is unchanged in strength. For a8 it produces the same text with audioID = "a8". The two-recording test compares against Arrays.asList of those two, which needs a java.util.Arrays import.

The second gap is recovery after a failed playback. The current tail of the test installs a create listener with InvalidStateBehavior.EMULATE and starts "voice1.amr", a relative path. It then checks that mPlayer is null. It never checks that the next real start still works. A helper that fails halfway can leave a half-built player or a stuck flag behind, and then every later voice message in the session is silent. I extend that scenario: after the failed start, start playback of the absolute path of a real file, check the shadow is STARTED, stop, and check END and a null mPlayer. The create listener is still installed at that point. A correct setDataSource, prepare and start sequence is valid under EMULATE, so the check is if anything stricter than the plain case.

Splitting the failure case into its own test means it no longer inherits the setup from the playback half. In the present sequence, the media info provider was already set and the voice1.amr file already existed in the cache dir before the failing call. The provider matters: without it, Robolectric's player rejects unknown data sources in a different way from the one the comment describes. To keep the failing call under the same conditions, the new test first creates the same voice1.amr file and installs the same provider. Then it installs the create listener and makes the same relative-path call. The comment about prepare throwing IllegalStateException stays with that call.

Creating the voice file and installing the provider is needed by both playback tests. I move it into a second static helper that takes a name, writes the three bytes to name plus .amr in the cache dir, sets the 1000 ms provider and returns the file. The comment explaining the three bytes and the duration moves with it, since that is now where the code lives. The path matches what the present test builds: cache dir, voice1, then .amr.

With those helpers the old single method becomes four. The recording test is the original first half, ending on the lua() singleton comparison. The consecutive-recording test is new. The playback test is the original middle part, using the file helper. The failure test has the added recovery. The file header says "the voice test reaches" the private fields. That becomes false with several voice tests, so I reword it to the plural.

The network test has a similar gap. It goes from the emulated default (1) to Wi-Fi (2) to no active network (0) and stops there. Nothing shows that NetworkSt reads the connectivity service afresh after being offline, rather than remembering the last answer. I continue the sequence: set a connected Wi-Fi network again and expect 2. Then set a connected TYPE_MOBILE network built the same way through ShadowNetworkInfo.newInstance and expect 1. The existing comment says the emulated default connection maps to 1. Robolectric's default active network is probably a connected mobile one, so an explicitly mobile network should map to 1 as well. That also pins the mobile branch with an explicitly built network instead of relying on whatever the default happens to be. As an example, under the present lines the last observed value is 0. Under the new lines the sequence continues 0, then 2 after Wi-Fi returns, then 1 on mobile.

The dialog path is the last gap. The present test sends one HANDLER_DIALOG message through Fendedex.mainHandler and asserts the latest toast text. It shares that test with the restart, push and login checks, so a restart failure hides the dialog result. It also cannot tell whether a second dialog replaces, drops or follows the first. The game can easily raise two dialogs in one frame. I add a dedicated test that queues two messages, "Gift received" and "Mail arrived", before running the looper with settle(). It asserts through ShadowToast.showedToast that both texts were shown and that the latest toast is "Mail arrived". ShadowToast is already imported and used, so showedToast needs no new import. I leave the original combined test alone so none of its checks are loosened.

I considered adding a toast count assertion instead of showedToast. But loginAccountSuc or something else during launch might also toast. A count would then encode facts about code that this test is not about. Checking both texts plus the order of the last one says exactly what I mean. In the same spirit, the consecutive-recording test compares recorder identity with assertTrue on reference inequality rather than checking the field after stop. Whether mRecorder is nulled after stopping is not something the existing test asserts, and I do not want to invent that requirement.

Edge cases I am deliberately pinning: the second recorder's output path (a reused path variable would report voice1.amr instead of voice2.amr), the order of Lua lines (a7 before a8), and the recovery start under EMULATE. I am not asserting anything about the second argument to stopRecordListener beyond passing the same 1 the existing test passes.

Nothing outside this test class changes. All calls go to the static helpers, shadows and AppTest methods (launch, settle, lua) the file already uses. The only new import is java.util.Arrays. No existing assertion is removed. The original recording, playback and failure assertions all survive verbatim in the split tests, with the Lua literal now produced by the helper that yields the identical string.

@@ -1,6 +1,6 @@
 /*
  * Exercises the game's static device, network, restart, push, dialog and voice helpers against
- * Robolectric shadows, launching the Fendedex activity first in each test. The voice test reaches
+ * Robolectric shadows, launching the Fendedex activity first in each test. The voice tests reach
  * RecordActivity's private static recorder and player through field to check their states.
  */
 package com.fendedex.rexue.tc;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -45,6 +46,25 @@
 		Field field = RecordActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	/**
+	 * The Lua line that stopRecordListener runs for one finished recording.
+	 */
+	static String voiceLine(String audioId) {
+		return "local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=3333,audioID = \"" + audioId + "\"});";
+	}
+
+	/**
+	 * Creates a playable voice file in the cache directory. The three bytes make the file exist,
+	 * and the media info provider then gives every source a 1000 ms duration, so playback can
+	 * start.
+	 */
+	static File voiceFile(String name) throws Exception {
+		File voice = new File(Fendedex.getContext().getCacheDir(), name + ".amr");
+		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return voice;
 	}
 
 	@Test
@@ -82,6 +102,14 @@
 		// A null active network is how the shadow models being offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, AndroidUtils.NetworkSt());
+		// Coming back online is read afresh: Wi-Fi maps to 2 again, and a connected mobile network
+		// to 1 like the emulated default.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(2, AndroidUtils.NetworkSt());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, AndroidUtils.NetworkSt());
 	}
 
 	@Test
@@ -117,7 +145,21 @@
 	}
 
 	@Test
-	public void voiceMessageIsRecordedReportedAndPlayed() throws Exception {
+	public void dialogMessagesToastInTheOrderTheyArrive() {
+		launch();
+		// Two dialogs queued before the looper runs must both be shown, the later one last.
+		Message.obtain(Fendedex.mainHandler, NewGameHandler.HANDLER_DIALOG,
+				new NewGameHandler.DialogMessage("Gift received")).sendToTarget();
+		Message.obtain(Fendedex.mainHandler, NewGameHandler.HANDLER_DIALOG,
+				new NewGameHandler.DialogMessage("Mail arrived")).sendToTarget();
+		settle();
+		assertTrue(ShadowToast.showedToast("Gift received"));
+		assertTrue(ShadowToast.showedToast("Mail arrived"));
+		assertEquals("Mail arrived", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voiceMessageIsRecordedAndReported() throws Exception {
 		launch();
 		String file = new File(Fendedex.getContext().getCacheDir(), "voice1").getPath();
 		RecordActivity.startRecordListener(file);
@@ -130,13 +172,34 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		// Stopping must release the recorder and run exactly one Lua line carrying the audio id
 		// a7.
-		assertEquals(Collections.singletonList("local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=3333,audioID = \"a7\"});"), lua());
-
-		File voice = new File(file + ".amr");
-		// The three bytes make the file exist. The media info provider then gives every source a
-		// 1000 ms duration, so playback can start.
-		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		assertEquals(Collections.singletonList(voiceLine("a7")), lua());
+	}
+
+	@Test
+	public void consecutiveRecordingsEachReportTheirOwnId() throws Exception {
+		launch();
+		String first = new File(Fendedex.getContext().getCacheDir(), "voice1").getPath();
+		String second = new File(Fendedex.getContext().getCacheDir(), "voice2").getPath();
+		RecordActivity.startRecordListener(first);
+		MediaRecorder firstRecorder = (MediaRecorder) field("mRecorder");
+		RecordActivity.stopRecordListener("a7", 1);
+		RecordActivity.startRecordListener(second);
+		MediaRecorder secondRecorder = (MediaRecorder) field("mRecorder");
+		// A released recorder cannot record again, so the second recording needs a fresh one that
+		// writes to its own path.
+		assertTrue(firstRecorder != secondRecorder);
+		assertEquals(second + ".amr", shadowOf(secondRecorder).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(secondRecorder).getState());
+		RecordActivity.stopRecordListener("a8", 1);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(secondRecorder).getState());
+		// Each stop runs its own Lua line, in the order the recordings ended.
+		assertEquals(Arrays.asList(voiceLine("a7"), voiceLine("a8")), lua());
+	}
+
+	@Test
+	public void voiceMessageIsPlayedAndStopped() throws Exception {
+		launch();
+		File voice = voiceFile("voice1");
 		RecordActivity.startPlayListener(voice.getAbsolutePath());
 		MediaPlayer player = (MediaPlayer) field("mPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -144,12 +207,25 @@
 		// Stopping must end the player and also clear the static field.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(field("mPlayer"));
-
+	}
+
+	@Test
+	public void failedPlaybackLeavesNoPlayerAndDoesNotBlockTheNext() throws Exception {
+		launch();
+		File voice = voiceFile("voice1");
 		// As a device does, prepare without a data source throws IllegalStateException.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(
 				ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		RecordActivity.startPlayListener("voice1.amr");
 		// A failed start must not leave a player behind in mPlayer.
 		assertNull(field("mPlayer"));
+
+		// The next start with a real file must still play and stop as usual.
+		RecordActivity.startPlayListener(voice.getAbsolutePath());
+		MediaPlayer player = (MediaPlayer) field("mPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		RecordActivity.stopPlayListener();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(field("mPlayer"));
 	}
 }
